The F2 and F3 handling on a data field's input repeats the same work three times. Each branch appends a picked record's range text to the comma-separated list, with the rule about when a ", " separator goes in. Each also re-runs the test for whether the catalog is an attachment table with a page size above one. Because the copies have already drifted in small ways, a fix to the separator rule or the catalog test could easily reach one key and miss another. Each rule should live in one place, and every key combination should behave exactly as it does today.

The adapter's keyPressed handles four cases. Plain F2 always uses AccountSearch.pickAccountFrom on the owner's catalog. Plain F3 uses RecordSearchDialog.pickFicha when the catalog is an AttachmentBaseTable whose getPageSize() is above one, and falls back to the account picker otherwise. Shift with F2 or F3 uses SearchDialog.searchRecords under that same table condition, with a boolean saying whether the key was F3, and otherwise falls back to the account picker. F4 on an attachment table opens the editor or a filtered listing. The first three branches all end in the same block. That block skips a null item, reads the input with getText5, appends ", " when the text holds more than a leading '!', appends item.getRange().getText(), and writes the result back through setValue4 with a new TextValue.

This shared block is copied word for word three times. Only the first copy carries the comments that explain the null check and the separator rule. The copies are not even textually identical, since one writes the separator with a different spacing in the source. The test on the catalog is also written out twice, in the plain F3 branch and in the Shift branch. Each time it repeats owner.getSource().filter, once for the instanceof check, once for the cast before getPageSize, and once more for the cast passed to the picker. That means two casts of the same expression in each branch.

The weakness is maintenance, not behaviour. The separator rule is subtle. The text "" gets no separator, "!" gets none, and "!12" gets one. If someone changes that rule, for example to skip trailing spaces, they have to find and change three blocks. Only one of those blocks explains what it does. The same goes for the page-size threshold that decides when the record pickers are worth opening. If plain F3 and Shift-F3 ever disagree on it, the difference would not be deliberate.

I want two small private helpers. The first takes a ReferenceValue and does the append. It does nothing for null, and otherwise applies the separator rule and writes the new TextValue back to owner.input. The explanatory comments about the null item and the '!' examples move onto it, so they describe the one place where the rule now lives. The second reads owner.getSource().filter once. It returns the catalog cast to AttachmentBaseTable when it is one and its page size is above one, and returns null otherwise. Each picker branch then reduces to choosing the picker and handing its result to the append helper.

I consider folding all three F2/F3 branches into one branch that decides the picker from the key code and the Shift state. That would cut even more lines. But the current structure mirrors the documented key mapping closely. The comment that the Shift branch is reached only because the plain keys are handled above is useful to a reader, and merging would hide the plain-F2 rule that ignores the catalog type. Keeping the branch order and only pulling out the repeated work leaves the decision logic exactly as readable as before, and makes it obviously unchanged.

I also consider having the table helper return a boolean and leaving the casts at the call sites. That keeps one of the problems, the repeated cast of owner.getSource().filter, so returning the typed table or null is better. The catalog is read into a local of type Object inside the helper. The instanceof test already shows that filter is a reference, so any declared type of the field fits there.

One subtle point is how many times getSource() is called. Before, the plain F3 and Shift branches each called owner.getSource() several times. After, the table helper calls it once, and the fallback path calls it once more when passing the catalog to the account picker. getSource is probably a plain accessor without side effects, given how freely the present code calls it, so this makes no observable difference. If it ever did work on each call, calling it fewer times is only an improvement.

The F4 branch keeps its own cast of the catalog to AttachmentBaseTable. Its condition is different: it has no page-size test, and it should open the editor for any attachment table. Routing it through the new table helper would silently change which tables respond to F4, so I leave it alone. The file header comment still describes the behaviour correctly and needs no change. The comment in the plain F3 branch about the record picker and the fallback stays, because the branch still makes that choice.

Here are two concrete examples. Say the input holds "!12" and the account picker returns an item whose range text is "30". Before, the plain F2 branch computes that "!12" is longer than 1, appends ", ", then appends "30", and writes "!12, 30". After, the F2 branch passes the item to the helper, which makes the same length check against the same bound and writes the same "!12, 30". With an empty input and the same item, both versions write "30", because the length 0 is not above 0. With input "!" both write "!30", since length 1 is not above 1.

Now take a Shift-F3 press on an attachment table whose page size is 1. Before, the condition fails and the account picker is used. After, the table helper returns null and the branch falls back to the account picker as well. With a page size of 2, the old code calls searchRecords with the cast table and true. The new code calls searchRecords with the table returned by the helper, which is the same object, and the same true from comparing the key code with VK_F3. If any picker returns null, the old code skips the whole block and leaves the text alone. The new helper checks for null first and likewise leaves the text alone, with no call to setValue4.

Callers are not affected. DataTextField only constructs the adapter with itself and registers it through addKeyListener7. The constructor, the owner field and the overridden keyPressed keep their signatures, and both new methods are private. No new imports are needed, because ReferenceValue, TextValue and AttachmentBaseTable are already imported.

A test should pin the separator rule through a key press for "", "!", "!12" and a plain "5", with the last expected to become "5, " followed by the range text. It should check that a null pick leaves both the text and setValue4 untouched. It should check that plain F3 and Shift-F3 fall back to the account picker at page size 1 and switch at page size 2. It should check that plain F2 uses the account picker even on a paged attachment table. Finally, it should confirm that F4 still opens the editor on a page-size-1 attachment table, since that branch deliberately does not use the new page-size test.

@@ -43,70 +43,37 @@
         // Plain F2 uses the account picker whatever the catalog type is.
         if ( (ev.getKeyCode() == KeyEvent.VK_F2) &&
                 !ev.isShiftDown() ) {
-            ReferenceValue item = AccountSearch.pickAccountFrom(owner.getSource().filter);
-
-            // A null item means nothing was picked, and the text is then left untouched.
-            if (item != null) {
-                String current = owner.input.getText5();
-
-                // A separator is added only when the text holds more than a leading '!'. For
-                // example, "" and "!" get none, while "!12" becomes "!12, " before the new item is
-                // added.
-                if (current.length() > (current.startsWith("!") ? 1 : 0)) {
-                    current +=  ", ";
-                }
-
-                current += item.getRange().getText();
-                owner.input.setValue4(new TextValue(current));
-            }
+            appendItem(AccountSearch.pickAccountFrom(owner.getSource().filter));
 
         } else if ( (ev.getKeyCode() == KeyEvent.VK_F3) &&
                 !ev.isShiftDown() ) {
+            AttachmentBaseTable table = pagedTable();
             ReferenceValue item;
 
             // Plain F3 uses the record picker only for attachment tables whose page size is above
             // one; any other catalog falls back to the account picker.
-            if (owner.getSource().filter instanceof AttachmentBaseTable &&
-                    ((AttachmentBaseTable) owner.getSource().filter).getPageSize() > 1) {
-                item = RecordSearchDialog.pickFicha((AttachmentBaseTable) owner.getSource().filter);
+            if (table != null) {
+                item = RecordSearchDialog.pickFicha(table);
             } else {
                 item = AccountSearch.pickAccountFrom(owner.getSource().filter);
             }
 
-            if (item != null) {
-                String current = owner.input.getText5();
-
-                if (current.length() > (current.startsWith("!") ? 1 : 0)) {
-                    current +=  ", ";
-                }
-
-                current += item.getRange().getText();
-                owner.input.setValue4(new TextValue(current));
-            }
+            appendItem(item);
 
         } else if ( (ev.getKeyCode() == KeyEvent.VK_F2) ||
                 (ev.getKeyCode() == KeyEvent.VK_F3) ) {
             // Reached only with Shift held, since plain F2 and plain F3 are taken above. The
             // boolean tells searchRecords whether the key was F3.
+            AttachmentBaseTable table = pagedTable();
             ReferenceValue item;
 
-            if ( owner.getSource().filter instanceof AttachmentBaseTable &&
-                    ((AttachmentBaseTable) owner.getSource().filter).getPageSize() > 1) {
-                item = SearchDialog.searchRecords((AttachmentBaseTable) owner.getSource().filter, ev.getKeyCode() == KeyEvent.VK_F3);
+            if (table != null) {
+                item = SearchDialog.searchRecords(table, ev.getKeyCode() == KeyEvent.VK_F3);
             } else {
                 item = AccountSearch.pickAccountFrom(owner.getSource().filter);
             }
 
-            if (item != null) {
-                String current = owner.input.getText5();
-
-                if (current.length() > (current.startsWith("!") ? 1 : 0)) {
-                    current += ", ";
-                }
-
-                current += item.getRange().getText();
-                owner.input.setValue4(new TextValue(current));
-            }
+            appendItem(item);
 
         } else if (ev.getKeyCode() == KeyEvent.VK_F4 &&
                 owner.getSource().filter instanceof AttachmentBaseTable) {
@@ -126,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's catalog as an AttachmentBaseTable when it is one and its page size is
+     * above one, which is when the record pickers are used; otherwise returns null.
+     */
+    private AttachmentBaseTable pagedTable() {
+        Object catalog = owner.getSource().filter;
+
+        if (catalog instanceof AttachmentBaseTable &&
+                ((AttachmentBaseTable) catalog).getPageSize() > 1) {
+            return (AttachmentBaseTable) catalog;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the range text of a picked record to the input's comma-separated list and writes
+     * the result back as a TextValue.
+     */
+    private void appendItem(ReferenceValue item) {
+        // A null item means nothing was picked, and the text is then left untouched.
+        if (item != null) {
+            String current = owner.input.getText5();
+
+            // A separator is added only when the text holds more than a leading '!'. For
+            // example, "" and "!" get none, while "!12" becomes "!12, " before the new item is
+            // added.
+            if (current.length() > (current.startsWith("!") ? 1 : 0)) {
+                current += ", ";
+            }
+
+            current += item.getRange().getText();
+            owner.input.setValue4(new TextValue(current));
+        }
+    }
 }
